Total and used storage can be obtained as ready-to-display text, but free space is only available as a raw byte count. A settings screen that wants to show the space left must format it by hand. Provide free space as text in the same compact style as the other two.

The storage figures come in two shapes: a byte count, and a short text for a given Context. Used and total space have both, but getAvailableSize only returns block size times available blocks as a long. The settings fragment already asks for the total and used texts, and it passes the used one to a string resource named setting_storage_avail. Judging by that name, the label is probably meant to show free space, which has no text form to pass in today.

I add an overload of getAvailableSize that takes a Context, because getUsedStorageSize already pairs a raw figure with a formatted one under a single name. The no-argument form stays a long, so the download code that does arithmetic on it is unaffected. Building the text in the fragment would work too, but the space-stripping rule would then live in a second class and could drift from the other labels.

The formatting expression already appears twice, once for used and once for total. Rather than write it a third time, I move it into a private formatSize helper that all three texts go through. It makes the same Formatter.formatFileSize call and the same replace, so the used and total texts come out exactly as before. The remark about 1.2 GB becoming 1.2GB moves with the expression.

Take a block size of 4096 and 300000 available blocks. Today a caller can only get 1228800000. With the new overload it still gets that number without a Context, and with one it gets whatever the platform produces minus its spaces, probably 1.23GB where the formatter counts in thousands. A total that formats as 1.2 GB gives 1.2GB before and after. Each text is rounded separately, so used and free may not add up exactly to the displayed total. A test should pin that the new text equals the platform's formatting of the raw figure with spaces removed. Which figure the settings label shows is a separate decision for that screen.

@@ -178,6 +178,12 @@
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
     }
+
+    // Display text for the free space, in the same form as the used and total texts.
+    public static String getAvailableSize(Context context){
+        long availableSize = getAvailableSize();
+        return formatSize(context, availableSize);
+    }
     
     
     //获取SDCARD总空间
@@ -200,13 +206,17 @@
 
     public static String getUsedStorageSize(Context context){
         long usesize = getUsedStorageSize();
-        // Removing spaces turns a formatted result such as 1.2 GB into 1.2GB.
-        return  Formatter.formatFileSize(context, usesize).replace(" ","");
+        return formatSize(context, usesize);
     }
 
     public static String getTotalSize(Context context){
         long totalSize = getTotalableSize();
-        return Formatter.formatFileSize(context, totalSize).replace(" ","");
+        return formatSize(context, totalSize);
+    }
+
+    private static String formatSize(Context context, long size){
+        // Removing spaces turns a formatted result such as 1.2 GB into 1.2GB.
+        return Formatter.formatFileSize(context, size).replace(" ","");
     }
 
 
